A scheduled metric handler keeps every sample its timer collects until the report side drains them. Nothing bounds that buffer. If reports stop or slow down, a handler polling on a short interval keeps growing memory without limit. The buffer is also filled on the timer thread and emptied on the reporting thread with no coordination, so samples can be lost or the list corrupted mid-drain. The buffer should be safe to share between the two threads and hold a bounded number of samples. When the bound is hit, it should keep the newest samples and record how many were discarded. Existing callers must keep working unchanged.

Today `run` is a `TimerTask` body. After the too-early check, which compares `lastExecutionTime + (collectionInterval / 2)` against the current time, it asks the listener for a value, publishes it through `MBeanManager.updateMetricMBean`, and appends a `MetricWrapper` to `queue`. `getMetricAndReset` copies `queue` into an array and clears it, but only when `collectionInterval > 0`. The field is a plain `ArrayList`, and neither side holds a lock.

That leaves two problems. The first is growth. Nothing ever removes an entry except the drain, so the list grows by one wrapper per successful poll for as long as nobody reports. Suppose the timer probably fires once per interval with `collectionInterval` at 1000. An hour without a report then leaves about 3600 wrappers in memory for that one identity, and the count keeps rising. The second problem is concurrency. The timer thread calls `queue.add` while the reporting thread may be inside `queue.toArray` or `queue.clear`. An `ArrayList` gives no guarantee there. A sample added between `toArray` and `clear` is silently lost, and a concurrent resize can corrupt the list.

I want a bounded buffer that both threads can touch safely and that tells us when it has thrown data away. When it is full, the policy that fits a metric stream is to drop the oldest sample and keep the newest. The most recent values are the ones a report should carry, and refusing new samples would leave the MBean and the report out of step. Each discarded sample should be counted, so the loss can be seen instead of hidden.

For the lock I use the monitor of `queue` itself. The class already extends `TimerTask`, so synchronizing on `this` would share a monitor with the timer machinery. That is harmless in practice, but less clear than a lock that plainly belongs to the buffer. Every read or write of the buffer and the drop counters happens inside `synchronized (queue)`. Appending goes through a small private helper. It checks `queue.size() >= maxBufferedMetrics`, removes index 0 when full, bumps both counters, and then adds. The drain takes the array, clears the buffer, and reads and resets the per-report drop count, all inside one block. A sample therefore lands either in this report or in the next one, never in neither.

I keep the field's declared type as `List<MetricWrapper>` and the name `queue`, because code elsewhere in the package may probably touch it. I switch the implementation to `LinkedList` so that `remove(0)` is constant time rather than a shift of the whole array on every sample once the buffer is full. The `ArrayList` import becomes `LinkedList`. Nothing else in the class used `ArrayList`.

The capacity needs a default, because the existing three-argument constructor has to keep compiling and keep behaving sensibly. `MetricCollector` builds the handler with exactly `(identity, listener, _collectionInterval)`. I add a package-level constant, `DEFAULT_MAX_BUFFERED_METRICS`, at 1000. The three-argument constructor delegates to a new four-argument one that takes an explicit capacity. A capacity of zero or less would make the helper call `remove(0)` on an empty `LinkedList`, which throws `IndexOutOfBoundsException`, so every poll would fail. I reject that with an `IllegalArgumentException` that names the identity and the value, following the bracketed message style the class already uses. The check runs before any field is assigned, and the final fields are still assigned exactly once.

On observability, I keep two counters. `droppedCount` is cumulative and exposed through `getDroppedCount`, which reads it under the same lock so the value is never torn on a `long`. `droppedSinceLastReport` is reset on every drain. When it was non-zero, `getMetricAndReset` logs one line at `Level.FINE` through the same `Trace.getLogger(FunctionalArea.VITAL_SIGN)` logger that `run` already uses. The line gives the number discarded, the identity and the capacity. I use the two-argument `log(Level, String)` form because there is no exception to attach; the logger is probably a standard `java.util.logging.Logger`, given the `Level` import. Logging once per report keeps the volume down compared with one line per dropped sample, and the logging happens after the lock is released. I also expose `getMaxBufferedMetrics`, alongside the existing getters.

Here is a small example with capacity 3, where the timer collects values a, b, c, d before any report. Under the present code the list holds a, b, c, d, and the drain returns all four. Under the new code, the fourth append finds the size at 3, removes a, counts one drop, and appends d. The drain then returns b, c, d in collection order, logs one discarded sample, and resets the per-report counter. `getDroppedCount` still answers 1. With the default capacity and the hour-long gap above, the buffer stops at 1000 entries and roughly 2600 are counted as dropped, instead of 3600 entries being held.

Several things stay as they are. The on-demand branch, taken when `collectionInterval` is zero or less, never touches the buffer and is unchanged. It still polls the listener, publishes, and returns a single wrapper built without a time. The too-early skip in `run` still returns before any polling. The failure path still logs at `FINEST` and increments `failureCount`. `updateMetric` still throws. The drain still returns an empty array when nothing was collected. The header comment and the comment on `queue` need updating. The header should state the bound and the discard policy. The field comment should say which threads use the buffer and that its monitor guards it.

There is one edge worth naming. The lock covers only the buffer and the drop counters. `lastExecutionTime` and `failureCount` are still written only by the timer thread, as before, and I leave them alone because the task is the buffer. Holding the lock while calling `listener.getMetric` would also be wrong, since a slow listener would then block the reporting thread. So the poll and the MBean update stay outside the synchronized block, and only the append is inside it.

A test should pin down several things. After exactly `maxBufferedMetrics` polls, nothing is dropped. One more poll drops exactly the oldest wrapper, and the survivors keep collection order. `getMetricAndReset` clears the buffer, so a second drain right after returns an empty array, while `getDroppedCount` stays cumulative across drains. The four-argument constructor rejects 0 and negative capacities, and the three-argument constructor reports `DEFAULT_MAX_BUFFERED_METRICS` from `getMaxBufferedMetrics`. A concurrency test could run the timer path and the drain path from two threads. It should check that the number of wrappers drained, plus the number dropped, equals the number of successful polls.

@@ -1,12 +1,13 @@
 /*
  * Timer-driven handler that polls a ScheduledMetricListener every collection interval, publishes
  * each value through MBeanManager, and buffers it with its collection time until getMetricAndReset
- * drains the buffer. With a collection interval of zero or less, getMetricAndReset polls the
- * listener itself at report time instead. Explicit updates are rejected.
+ * drains the buffer. The buffer holds at most a fixed number of samples; when it is full the oldest
+ * sample is discarded and counted as dropped. With a collection interval of zero or less,
+ * getMetricAndReset polls the listener itself at report time instead. Explicit updates are rejected.
  */
 package oracle.apmaas.agent.agtutil.metric.collector;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -25,19 +26,46 @@
      */
     final int collectionInterval;
 
+    /**
+     * Number of samples kept between two reports when no explicit limit is given.
+     */
+    static final int DEFAULT_MAX_BUFFERED_METRICS = 1000;
+
+    /**
+     * Upper bound on the size of queue; the oldest sample is discarded to make room for a new one.
+     */
+    final int maxBufferedMetrics;
+
     long lastExecutionTime = 0;
     int failureCount = 0;
 
     /**
-     * Filled by run and emptied by getMetricAndReset; each entry is one successful poll.
+     * Samples discarded because the buffer was full: in total, and since the last drain. Guarded by queue.
      */
-    List<MetricWrapper> queue = new ArrayList<MetricWrapper>();
+    long droppedCount = 0;
+    int droppedSinceLastReport = 0;
+
+    /**
+     * Filled by run on the timer thread and emptied by getMetricAndReset on the reporting thread;
+     * each entry is one successful poll, oldest first. Every access holds the monitor of queue.
+     */
+    List<MetricWrapper> queue = new LinkedList<MetricWrapper>();
 
     ScheduledMetricHandler(String identity, ScheduledMetricListener listener, int collectionInterval) {
+        this(identity, listener, collectionInterval, DEFAULT_MAX_BUFFERED_METRICS);
+    }
+
+    ScheduledMetricHandler(String identity, ScheduledMetricListener listener, int collectionInterval,
+            int maxBufferedMetrics) {
+        if (maxBufferedMetrics <= 0) {
+            throw new IllegalArgumentException("Buffer capacity must be positive for scheduled metric "
+                    + "[identity=" + identity + "][maxBufferedMetrics=" + maxBufferedMetrics + "]");
+        }
         creationTime = System.currentTimeMillis();
         this.identity = identity;
         this.listener = listener;
         this.collectionInterval = collectionInterval;
+        this.maxBufferedMetrics = maxBufferedMetrics;
     }
 
     @Override
@@ -67,6 +95,16 @@
         return failureCount;
     }
 
+    public int getMaxBufferedMetrics() {
+        return maxBufferedMetrics;
+    }
+
+    public long getDroppedCount() {
+        synchronized (queue) {
+            return droppedCount;
+        }
+    }
+
     @Override
     public void run() {
 
@@ -80,7 +118,7 @@
         try {
             Object metric = listener.getMetric(identity);
             MBeanManager.updateMetricMBean(identity, metric);
-            queue.add(new MetricWrapper(identity, currentTime, metric));
+            enqueue(new MetricWrapper(identity, currentTime, metric));
             failureCount = 0; // failure count should only increment if getMetric() consistently fails
         } catch (Exception ex) {
             Trace.getLogger(FunctionalArea.VITAL_SIGN).log(
@@ -107,8 +145,21 @@
     public MetricWrapper[] getMetricAndReset() {
         if (collectionInterval > 0) {
             // Returns the buffered wrappers in collection order, possibly as an empty array.
-            MetricWrapper[] result = queue.toArray(new MetricWrapper[queue.size()]);
-            queue.clear();
+            MetricWrapper[] result;
+            int dropped;
+            synchronized (queue) {
+                result = queue.toArray(new MetricWrapper[queue.size()]);
+                queue.clear();
+                dropped = droppedSinceLastReport;
+                droppedSinceLastReport = 0;
+            }
+            if (dropped > 0) {
+                Trace.getLogger(FunctionalArea.VITAL_SIGN).log(
+                        Level.FINE,
+                        "Discarded " + dropped + " buffered samples of metric "
+                                + "[identity=" + identity + "]"
+                                + "[maxBufferedMetrics=" + maxBufferedMetrics + "]");
+            }
             return result;
         } else {
             // On-demand path: exceptions from getMetric propagate to the caller, and the wrapper
@@ -118,4 +169,18 @@
             return new MetricWrapper[] { new MetricWrapper(identity, metric) };
         }
     }
+
+    /**
+     * Appends a sample, discarding the oldest buffered one first when the buffer is full.
+     */
+    private void enqueue(MetricWrapper wrapper) {
+        synchronized (queue) {
+            if (queue.size() >= maxBufferedMetrics) {
+                queue.remove(0);
+                droppedCount++;
+                droppedSinceLastReport++;
+            }
+            queue.add(wrapper);
+        }
+    }
 }
